Ruby on a question is often printed in the wrong spot. Its position is worked out as if every character were equally wide, so in a title mixing Latin letters, digits and kanji it drifts off the characters it reads. When the question wraps, ruby for the second line still appears above the first. Ruby wider than its characters can also stick out past the question's edge. Ruby should sit centred over its own characters, on their own line with room made for it, and stay within the question's area wherever the width allows. A misplaced reading misleads the person reviewing results.

The ruby branch of the question area measures the question text, measures the ruby, and then guesses where the ruby goes. It divides the measured width by questionText.text.length to get scaleX, multiplies that by the number of characters before the span, adds half the span's estimated width and subtracts half the ruby's width. The ruby is always placed at y 0 and the text below it, overlapping by 3.dp. That is exact only if all characters share one width and the question occupies one line.

Mixed-width titles break the first assumption. Take ten characters, eight of them 15 px wide and the last two 40 px wide, with a range of 8 to 10 and ruby 60 px wide. The text is 200 px wide, so scaleX is 20 and the offset comes out as 160 + 20 − 30 = 150, centring the ruby at 180. The two characters really span 120 to 200, so their centre is 160 and the ruby belongs at 130. Today it is 20 px off and also ends at 210, past the layout's right edge. With real glyph positions it lands at 130 and ends at 190.

Wrapping breaks the second assumption. Take twelve characters of 40 px in a 240 px width, giving two lines of six, and ruby on the range 8 to 10. The measured width is 240, so scaleX is 20 and the ruby is centred at 180 above the first line, over its fifth character. The characters it reads are the third and fourth of the second line, centred at 120. No horizontal correction alone repairs that; the ruby also needs the right line, and that line needs space above it.

The third weakness is at the edges. The ruby is measured without bounds, and the layout's width is only the text's width. With a 300 px text of ten equal characters, ruby 80 px wide over the first two gives an offset of 0 + 30 − 40 = −10, so it is drawn 10 px outside the layout. Nothing around it knows about those pixels, and neighbouring content can collide with them.

The text engine already knows the answer to the first problem. Text hands out a TextLayoutResult through onTextLayout, and that carries character boxes and line positions. The callback runs while the text is being measured, so right after the question is measured inside the Layout the result is there to read. I keep it in a small plain holder instead of snapshot state, because the same measure pass writes and reads it, and state used that way invites needless remeasuring.

I considered keeping the arithmetic and weighting wide and narrow characters differently. That would still be a guess about the font, and it says nothing about line breaks. Measuring the prefix and the span as separate texts gives better widths but fails on wrapping too. Asking the laid-out question itself is the only source that agrees with what is drawn.

For the range I keep today's reading of rangeOfRuby: first is included and last is excluded, as the two substring calls treat it. If the range was meant to include last, that would be a separate matter, and it still has to be checked where the value is built. An empty range currently centres the ruby on the point before first, so I use the cursor position there and avoid asking for a character box that may not exist. I also limit both ends to the length of the displayed string, since box lookups throw outside it.

If the span itself breaks across two lines, the ruby goes over the part on the line where the span starts. Splitting the ruby would need to know which reading belongs to which character, and one string does not tell us that. Centring over the first part at least keeps it attached to characters it reads.

Making room above a lower line is the harder part. A larger line height for the whole question would spread out every line and could alter the look of single-line titles as well. Instead I leave the text's layout alone and draw it in two pieces when the ruby's line is not the first: everything above that line stays put, and everything from its top is shifted down by the ruby's height less the 3.dp overlap. In the wrapping example, with 50 px lines, 25 px ruby and a 6 px overlap, the ruby sits at y 50 and the second line starts at 69. The total height is 119, the same as the present formula gives.

When the ruby's line is the first, the text is placed lower as a whole, exactly as now, and drawn once. So a single-line title of equal-width characters whose ruby fits over the text keeps its look, apart from at most a pixel or so of rounding, because the offset is now truncated once instead of in parts. The position and size of the gap are state, written when the layout is placed and read only when the question is drawn, so a change redraws the text without another measuring round.

For the edges, I add the overhang on either side to the layout's width. In the −10 example the layout becomes 310 px wide, the text starts at 10 and the ruby at 0. The width is capped at the incoming maximum, because the text has already been measured and cannot be measured again in the same pass. If the cap bites, the ruby slides inward along the text. Only ruby wider than the whole available width still runs out, and then on the right.

This has a visible consequence: the two spacers around the column now centre the question together with its overhang, so such a title shifts slightly. The comment beside the spacer has to say so, and the description of showCell should mention that a title with ruby occupies this extra room. The signature of showCell stays as it is, so callers need no change.

I also switch from placeRelative to place for these two texts. Character boxes are counted from the left edge, and placeRelative would mirror the ruby's offset under a right-to-left layout direction, moving it away from characters that are not mirrored. For the same reason the span's extent takes the smaller left and the larger right of its two end boxes. Layout can also be asked for intrinsic sizes before any text result exists, so a missing result falls back to centring over the whole text on the first line.

A UI test should pin down the mixed-width title, checking that the ruby's centre matches the centre of its characters' boxes within a pixel. It should also cover ruby on a second line, ruby wider than its span at the first and at the last character, a title that already fills the width, and an empty range. A plain equal-width single-line title is worth keeping as a guard that the familiar case has not moved.

@@ -4,8 +4,9 @@
  * and an answer, plus a chevron on movable rows. showCell stacks two layers in a Box. The lower
  * layer lays out an invisible LeftArea only to reserve its width, and sends row taps to tapAction.
  * The upper layer draws the visible LeftArea, so icon taps go to checkAction. TextArea sizes the
- * plain question and answer fonts from the width it receives, while the ruby case measures and
- * places its two texts by hand.
+ * plain question and answer fonts from the width it receives, while RubyText lays out a question
+ * with ruby: it asks the laid-out text where the ruby's characters are, sets the ruby above them on
+ * their own line, and widens itself when the ruby is broader than the characters below it.
  */
 package challengeresult
 
@@ -27,17 +28,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,8 @@
 
 /**
  * cellBg and icon are drawable resource ids; both layers fill whatever size the caller's modifier
- * gives the outer Box.
+ * gives the outer Box. A title with ruby takes up the ruby's row and any overhang beside its text,
+ * so leave room for both when choosing fontSize, which is in pixels for such a title.
  */
 @Composable
 fun showCell(
@@ -161,6 +171,82 @@
     }
 }
 
+/**
+ * A question with its ruby centred over the characters it belongs to, on the line where they
+ * start. Draws nothing when the question has no ruby.
+ */
+@Composable
+private fun RubyText(
+    questionText: AnnotatedStringWithRuby,
+    fontSize: Float
+) {
+    val ruby = questionText.ruby ?: return
+    val density = LocalDensity.current
+    // fontSize is read as pixels by toSp, and ruby is half of it; for example, 40 px text gets
+    // 20 px ruby.
+    val textFont = with(density) { fontSize.toSp() }
+    val rubyFont = with(density) { (0.5f * fontSize).toSp() }
+
+    // Filled while the question is measured and read right after, in the same pass.
+    val textLayout = remember { TextLayoutHolder() }
+    // Written on placement and read only on drawing, so a change redraws without remeasuring.
+    var gapTop by remember { mutableStateOf(0) }
+    var gapHeight by remember { mutableStateOf(0) }
+
+    Layout(
+        content = {
+            Text(
+                text = ruby,
+                color = Color.Black,
+                fontSize = rubyFont,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+            Text(
+                modifier = Modifier.drawWithContent {
+                    drawWithGap(gapTop.toFloat(), gapHeight.toFloat())
+                },
+                fontSize = textFont,
+                text = questionText.annotatedString,
+                onTextLayout = { textLayout.result = it },
+            )
+        },
+        measurePolicy = { measurables, constraints ->
+            val textPlaceable = measurables[1].measure(constraints)
+            val rubyPlaceable = measurables[0].measure(Constraints())
+
+            // Intrinsic size queries can arrive before any text result exists; the ruby is then
+            // taken to be centred over the whole text.
+            val range = questionText.rangeOfRuby
+            val anchor = textLayout.result?.rubyAnchor(range.first, range.last)
+                ?: RubyAnchor(textPlaceable.width / 2f, 0)
+
+            // The ruby's line overlaps the ruby by 3.dp.
+            val gap = rubyPlaceable.height - 3.dp.toPx().toInt()
+            val h = gap + textPlaceable.height
+
+            // Ruby that hangs over the text widens the layout as far as the constraints allow;
+            // beyond that it slides inward along the text.
+            val rubyLeft = (anchor.centerX - rubyPlaceable.width / 2f).toInt()
+            val overhangLeft = maxOf(0, -rubyLeft)
+            val overhangRight = maxOf(0, rubyLeft + rubyPlaceable.width - textPlaceable.width)
+            val w = (overhangLeft + textPlaceable.width + overhangRight)
+                .coerceAtMost(constraints.maxWidth)
+            val textX = overhangLeft.coerceAtMost(w - textPlaceable.width)
+            val rubyX = (textX + rubyLeft).coerceIn(0, maxOf(0, w - rubyPlaceable.width))
+
+            layout(w, h) {
+                gapTop = anchor.lineTop
+                gapHeight = gap
+                // The anchor counts from the left edge, so neither text may be mirrored. On the
+                // first line the whole text moves down; on a lower line drawWithGap makes room.
+                rubyPlaceable.place(rubyX, anchor.lineTop)
+                textPlaceable.place(textX, if (anchor.lineTop == 0) gap else 0)
+            }
+        },
+    )
+}
+
 @Composable
 private fun TextArea(
     questionText: AnnotatedStringWithRuby,
@@ -184,88 +270,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This spacer and the one after the column split the free space equally, centring
-                // the question between the start and the answer.
+                // the question between the start and the answer. Ruby hanging over the text counts
+                // as part of the question here.
                 Spacer(modifier = Modifier.weight(1.0f))
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     if (questionText.ruby != null) {
-                        val density = LocalDensity.current
-                        // fontSize is read as pixels by toSp, and ruby is half of it; for example,
-                        // 40 px text gets 20 px ruby.
-                        val rubySize = remember(fontSize) { 0.5f * fontSize }
-                        val fontSize2 = with(density) { fontSize.toSp() }
-                        val rubyFont = with(density) { rubySize.toSp() }
-
-                        // firstChars is the text before the ruby range, and its length sets where
-                        // the ruby span starts.
-                        val firstChars = remember(questionText) {
-                            questionText.text.substring(
-                                0, questionText.rangeOfRuby.first
-                            )
-                        }
-
-                        // substring excludes its end index, so this takes the characters from
-                        // rangeOfRuby.first up to rangeOfRuby.last, not including it.
-                        val rubyChars = remember(questionText) {
-                            questionText.text.substring(
-                                questionText.rangeOfRuby.first, questionText.rangeOfRuby.last
-                            )
-                        }
-
-                        // Layout を手書きでカスタマイズ
-                        Layout(
-                            content = {
-
-                                Text(
-                                    text = questionText.ruby,
-                                    color = Color.Black,
-                                    fontSize = rubyFont,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                )
-                                Text(
-                                    fontSize = fontSize2,
-                                    text = questionText.annotatedString,
-                                )
-                            },
-                            modifier = Modifier,
-                            measurePolicy = { measurables, constraints ->
-                                // measure と placement の二段階で座標を計算する
-                                // Text を描画
-                                val bPlaceable = measurables[1].measure(constraints)
-
-                                // ruby を描画
-                                val aPlaceable = measurables[0].measure(Constraints())
-                                val rightSide = with(density) { (-3).dp.toPx() }.toInt()
-
-                                // Column としての幅、高さを決定
-                                val w = bPlaceable.width
-                                val h = aPlaceable.height + bPlaceable.height + rightSide
-
-                                // 座標（x,y）を割り当て
-                                // スケール
-                                val scaleX =
-                                    bPlaceable.width.toFloat() / questionText.text.length
-
-                                val offsetX =
-                                    (firstChars.length * scaleX).toInt() + (rubyChars.length * scaleX).toInt() / 2 - aPlaceable.width / 2
-
-                                // 作成した Placeable を表示
-                                layout(w, h) {
-                                    // The ruby is centred over its span on the assumption that
-                                    // every character is equally wide. For example, with text
-                                    // width 300, length 10, firstChars 2, rubyChars 3 and ruby
-                                    // width 40: scaleX 30, so the offset is 60 + 45 − 20 = 85.
-                                    aPlaceable.placeRelative(offsetX, 0)
-                                    // rightSide is −3.dp in pixels, so the text overlaps the ruby
-                                    // by that much and the total height shrinks by the same
-                                    // amount. The ruby is measured with unbounded constraints, so
-                                    // it can extend past w, which is only the text width.
-                                    bPlaceable.placeRelative(0, aPlaceable.height + rightSide)
-                                }
-                            },
-                        )
+                        RubyText(questionText, fontSize)
                     } else {
                         val density = LocalDensity.current
                         val fontSize2 =
@@ -311,3 +323,41 @@
         }
     }
 }
+
+/** Keeps the latest text result without being observed by Compose. */
+private class TextLayoutHolder {
+    var result: TextLayoutResult? = null
+}
+
+/** Centre of the ruby's characters from the left edge of the text, and the top of their line. */
+private class RubyAnchor(val centerX: Float, val lineTop: Int)
+
+/** Finds the characters from first up to last, not including it, in the laid-out text. */
+private fun TextLayoutResult.rubyAnchor(first: Int, last: Int): RubyAnchor {
+    val textLength = layoutInput.text.length
+    val start = first.coerceIn(0, textLength)
+    val end = last.coerceIn(start, textLength)
+    val line = getLineForOffset(start)
+    val lineTop = getLineTop(line).toInt()
+    // An empty range has no character box, so the ruby is centred on the cursor position.
+    if (start == end) return RubyAnchor(getCursorRect(start).center.x, lineTop)
+
+    // When the range wraps, only its part on the first of its lines carries the ruby.
+    val firstBox = getBoundingBox(start)
+    val lastBox = getBoundingBox(minOf(end, getLineEnd(line)) - 1)
+    val left = minOf(firstBox.left, lastBox.left)
+    val right = maxOf(firstBox.right, lastBox.right)
+    return RubyAnchor((left + right) / 2f, lineTop)
+}
+
+/** Draws the content with everything from gapTop downwards moved down by gapHeight. */
+private fun ContentDrawScope.drawWithGap(gapTop: Float, gapHeight: Float) {
+    if (gapTop <= 0f || gapHeight <= 0f) {
+        drawContent()
+        return
+    }
+    clipRect(bottom = gapTop) { this@drawWithGap.drawContent() }
+    translate(top = gapHeight) {
+        clipRect(top = gapTop) { this@drawWithGap.drawContent() }
+    }
+}
